The period helper can step back from a period to the one before it, but there is no way to step forward to the period that follows. Callers that need to roll into the next period, for example when closing a period and opening the next, must build their own year and number filters and ordering by hand. This duplicates the subtle cross-year logic that the backward lookup already gets right. We want a public lookup for the following period within the same period type. It should take ids the same way, and give null when there is no id or no later period.

Today getPreviousPeriod loads the current bd_period record from cache by parsing the id's string form. It reads periodtype, periodyear and periodnumber from that record. It then queries for ids of the same period type that lie before it: same year with a lower number, or a lower year. The results are ordered by year and number, both descending, so the first row is the nearest earlier period. That row's id is loaded in full through the cached loader. A null id returns null before any query, and an empty result returns null too.

The need for a forward lookup comes straight from what this class is for. It resolves periods relative to a date or to another period, and only one direction is supported. The forward case is not a trivial mirror that callers can get right casually. It has to cross a year boundary correctly: the last period of one year must lead to the first period of the next year, not to nothing. The backward query already handles this through the or-combination of the same-year and earlier-year conditions. Copying it elsewhere invites mistakes in the comparison operators or the sort direction.

The code itself points to the cleanest shape. The backward lookup and a forward lookup differ in exactly two things. One is the comparison operator in the two filters, "<" versus ">". The other is the sort direction of both order columns, "desc" versus "asc". Everything else stays identical: loading the current record, the period-type filter, the and/or construction of pfilter, taking the first row, and reloading it by id from cache. So I plan to turn the existing body into a private helper that takes a boolean for the direction. getPreviousPeriod becomes a one-line delegation with true, and a new public getNextPeriod delegates with false.

I considered a second, fully separate method with its own copy of the query. That would double the cross-year logic and the explanatory comment, and a fix in one direction could easily miss the other. I also considered a public method taking a direction flag. But callers already rely on getPreviousPeriod by name, and a plain getNextPeriod reads better at call sites than a boolean argument. The public surface therefore gains one method with the same signature style as the existing one, and the direction flag stays private.

Both the operator and the direction are chosen once, as the strings cmp and direction, so the two filters and the order clause cannot drift apart. The order string is built as "periodyear " + direction + ", periodnumber " + direction. For the backward case this yields exactly "periodyear desc, periodnumber desc", the same ordering as now.

Walking through an example: take a current period in year 2024 with number 2. Under the present lines, getPreviousPeriod admits year 2024 with numbers below 2, or any year below 2024, ordered descending, so 2024/1 comes first. That is unchanged. For the forward direction the filters become year 2024 with number greater than 2, or year greater than 2024, ordered ascending, so 2024/3 comes first if it exists. A second example crosses the year: the last period of 2023 going forward admits no 2023 rows with a higher number but every 2024 row, and ascending order puts 2024/1 first. In the known test data, going forward from 887101 probably yields 887102, and going forward from 887012 probably yields 887101. A period with nothing after it in its type yields null.

Edge cases carry over from the existing body because they sit in the shared helper. A null id still returns null with no query, and the comment saying so stays true. String ids still work because the parse from toString is untouched, so both "887101" and 887101L are accepted in either direction. I do not add new handling for an id that does not resolve to a record. That is a separate concern, and both directions inherit the same behaviour from the shared code.

Some comments need mending so they stay true. The class header currently says the class looks up records in two ways; it will mention the third lookup. The long comment above the filters describes only earlier periods and descending order, so it has to describe both directions, with an example for each. The closing comment talks of "no earlier period", and it must speak of no neighbouring period in the requested direction. The javadoc style with a short Chinese summary is kept for the new public method.

For tests, the existing assertions must keep passing unchanged: getPreviousPeriod(887102L) gives 887101, "887101" gives 887012, 887012L gives null, and null gives null. New cases should check that the forward lookup returns the next period within the same year. They should also check that it crosses a year boundary to the first period of the following year, returns null after the last period of the type, accepts a string id, and returns null for a null id. Ideally one case also checks that periods of another period type are never returned.

@@ -1,7 +1,8 @@
 /*
- * Looks up "bd_period" records in two ways: the period of a given period type whose begin and end
- * dates enclose a date, and the period just before a given one within the same period type. Both
- * lookups go through the cached single-record loader.
+ * Looks up "bd_period" records in three ways: the period of a given period type whose begin and end
+ * dates enclose a date, the period just before a given one within the same period type, and the
+ * period just after a given one within the same period type. All lookups go through the cached
+ * single-record loader.
  */
 package kd.fi.frm.common.util;
 
@@ -48,6 +49,22 @@
      * @return
      */
     public static DynamicObject getPreviousPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, true);
+    }
+
+
+    /**
+     * 获取下一期间
+     *
+     * @param curPeriodId
+     * @return
+     */
+    public static DynamicObject getNextPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, false);
+    }
+
+
+    private static DynamicObject getAdjacentPeriod(Object curPeriodId, boolean previous) {
         // A null id yields null without any query.
         if (null == curPeriodId) {
             return null;
@@ -60,19 +77,26 @@
 
         Object periodtypeid = currPeriod.getDynamicObject("periodtype").getPkValue();
         QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
-        // Earlier periods are those of the same type with the same year and a lower number, or
-        // with a lower year; pfilter holds that alternative through and() and or(). Ordering by
-        // year and then number, both descending, puts the nearest one first. Example: year 3,
-        // number 1 lets in year 2's periods, and the highest-numbered of them comes first.
+        // Looking back, candidates are those of the same type with the same year and a lower
+        // number, or with a lower year; looking forward, the same year and a higher number, or a
+        // higher year. pfilter holds that alternative through and() and or(). Ordering by year and
+        // then number, both descending when looking back and both ascending when looking forward,
+        // puts the nearest one first. Example: year 3, number 1 looking back lets in year 2's
+        // periods, and the highest-numbered of them comes first; the last period of year 2 looking
+        // forward lets in year 3's periods, and the lowest-numbered of them comes first.
+        String cmp = previous ? "<" : ">";
+        String direction = previous ? "desc" : "asc";
         QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
-        QFilter filterNum = new QFilter("periodnumber", "<", currPeriod.getInt("periodnumber"));
+        QFilter filterNum = new QFilter("periodnumber", cmp, currPeriod.getInt("periodnumber"));
         QFilter pfilter = filterYear.and(filterNum);
-        QFilter pYear = new QFilter("periodyear", "<", currPeriod.getInt("periodyear"));
+        QFilter pYear = new QFilter("periodyear", cmp, currPeriod.getInt("periodyear"));
         pfilter.or(pYear);
 
-        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[]{filterType, pfilter}, "periodyear desc, periodnumber desc");
+        DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id", new QFilter[]{filterType, pfilter},
+                "periodyear " + direction + ", periodnumber " + direction);
 
-        // With no earlier period null is returned; otherwise the full record is loaded by its id.
+        // With no neighbouring period in the requested direction null is returned; otherwise the
+        // full record is loaded by its id.
         if (cols.size() > 0) {
             return BusinessDataServiceHelper.loadSingleFromCache(
                     cols.get(0).getLong("id"), type);
